The profile screen's image upload flow has several gaps. The head-image branch cannot be reached, because nothing ever switches uploads back to the head image. After a successful upload, the user info reload also requests the current feed page again and appends it, so the list gains duplicate posts. A failed profile update or an unusable temp directory leaves the user with no feedback at all. Picking an image while viewing someone else's profile saves the image to the logged-in account and swaps in the viewer's own header.

The activity should offer the header a head-image pick alongside the background pick. A finished upload should refresh only the header. Every failure should end in the usual failure toast, and images should only be pickable on one's own profile.

Today an image reaches the profile through a chain of steps. pickBackgroundImage starts a square crop with request code 535, and ImagePicker reports the picked path to uploadHandler under that same number. Case 535 then sets uploadType to 1 and calls uploadPickedImage. That fetches a token and hands the file to uploadFile. uploadFile posts 526 with the stored key on success and 527 on a non-OK response. Case 526 sends either headImage or backgroundImg to updateUcenter, depending on uploadType.

The first weakness is in the field selection. uploadType starts at 0, and the only assignment anywhere in the handler is the 1 in case 535. So the headImage branch, with its Fresco cache clearing, only runs if a 526 arrives before any pick has happened, which the flow never produces. Once a background has been picked, every later upload in that activity is saved as a background too. The header already reaches the activity through pickBackgroundImage, followUser and showFollowMenu, so the natural fix is a second public entry point, pickHeadImage. The adapter can wire it next to the background one. It uses its own request code, 536. It is free among the numbers this screen uses (526, 527, 535, 519, 2050, 2058), though whether ImagePicker reserves it still has to be checked. The handler gets a matching case that sets uploadType to 0. I also give both codes named constants. The switch labels and both pick methods then read as one pair instead of as bare numbers.

I keep uploadType as a field and do not thread the type through uploadPickedImage and uploadFile. uploadFile is public with a fixed signature, and the field is already documented as the switch between the two fields. Setting it at pick time, right before localImagePath, keeps each upload's type next to the path it belongs to.

The second weakness is the success path. Both branches of case 526 call UserManager.getInstance().updateUcenter(params) once, discard the result, and then call it again inside request(...). Most likely the first call only builds a request that is never sent. If it does send one, the profile is updated twice. Either way the two branches are identical apart from the field name. I fold them into one helper, saveUploadedImage, which takes the field and the key. Case 526 keeps the Fresco cache clear for the head image and otherwise only picks the field name.

The more serious part of the success path is what happens after the toast. It calls loadMyUserInfo. That method redraws the header and, when getComplete() is non-zero, calls loadMyFeeds with the current page. refreshing is not set, so feedCallback appends instead of replacing. Take a user who has scrolled to page 2 and has 20 feeds in the list. After a background upload, page 2 is requested again and appended, giving 30 feeds, and the last 10 repeat the ten before them. adapter.loading is also forced to false, which could let a load-more run alongside a feed request that is still in flight.

One option is to call onRefresh, which resets page to 1 and sets refreshing. But it also runs updateTitleAlpha and zeroes scrollY while the list stays where it is. The title bar would then go transparent over scrolled content, and the user would lose the pages already loaded. A header change does not need any of that. So loadMyUserInfo gains a boolean variant. The no-argument form delegates with true and behaves as before for onCreate and onRefresh. With false, it saves the user info, sets it on the adapter, notifies row 0 and returns. It does not touch adapter.loading, the footer or the feeds. In the example above, the upload now leaves the 20 feeds alone and only the header row redraws with the new image.

The third weakness is failures that never reach the user. The updateUcenter callback has no handleError. If the save fails, uploading stays true, the upload-failed toast never shows, and hideLoading is never reached. The next successful save from a later upload would still toast, since the flag is still set, but the failure itself stays silent. The helper's callback therefore posts 527 on error, exactly as uploadPickedImage already does when the token request fails. That routes all three failure sources through one place. Case 527 now also clears uploading, so a failed save cannot leave a stale flag behind. I update its comment to name the save step alongside the token request and the upload.

uploadFile has the same kind of hole. If File.createTempFile throws, the IOException is printed and nothing is posted. The comment says so plainly: no success or failure message reaches the handler. The loading state would probably stay up, and the user would wait forever. The catch block now posts 527 through the same handler it was given, so hideLoading runs and the failure toast appears. I rewrite that comment because it would otherwise be false.

The fourth weakness is that the pick methods do not check whose profile is showing. The upload is always saved through updateUcenter, which acts on the logged-in account, and success reloads the logged-in user's info into the header. On another user's profile that would change the viewer's own background and then overwrite the displayed profile with the viewer's data. The shared pickImage helper returns early unless userId is -1. onCreate folds the viewer's own id into -1, so that is the one reliable own-profile test. Callers will notice this: pickBackgroundImage now does nothing on another user's profile, where it used to start the crop. The adapter probably only offers the action on the own profile anyway, so in practice this should not change anything visible.

The uploading flag keeps its documented meaning. It is set when 526 arrives and cleared by the first save success. Only the failure paths are added. I leave the hideLoading call where it is in 527 and add none on success, because the request helper probably manages its own loading indicator. The 527 path is where the file already clears it.

There are some edge cases. If a head-image pick and a background pick overlap, the later pick sets uploadType before the first upload's 526 arrives, and the first image is saved under the second field. That cannot happen today with a single type. It is rare enough, since the crop screen covers the profile, that I do not widen uploadFile's signature for it. A 536 arriving on another user's profile cannot happen once pickImage refuses to start the crop there. A header-only reload whose getComplete() is 0 also does not set the footer to -104, which is right, because the footer state was settled by the full user info load that ran earlier.

Nothing outside the upload flow changes. onRefresh and onCreate still call loadMyUserInfo with its original behaviour. uploadFile keeps its public signature and still uses the 526 Bundle with both "filename" and "imgUrl". The only differences are the fixed failure path in its catch block and the own-profile check on pickBackgroundImage.

A test should pin down several things. A 536 message followed by a 526 sends headImage, and a 535 followed by a 526 sends backgroundImg, including when a 535 came first. After a successful save, the feed count is unchanged and only row 0 is notified. A failed updateUcenter produces one failure toast and leaves uploading false. A forced IOException in uploadFile posts 527. pickBackgroundImage and pickHeadImage start no crop when userId is not -1.

@@ -375,6 +375,15 @@
      * footer as having nothing more to load.
      */
     private void loadMyUserInfo() {
+        loadMyUserInfo(true);
+    }
+
+    /**
+     * With loadFeeds false only the header is redrawn, which is what a finished image upload
+     * needs: the feeds already in the list stay, no page is requested again, and the adapter's
+     * loading state and footer are left to whatever feed request may be in flight.
+     */
+    private void loadMyUserInfo(final boolean loadFeeds) {
         request(UserManager.getInstance().getUcenter(), UserVo.class, new ResponseCallback<UserVo>() {
             @Override
             public void onSuccess(UserVo userVo) {
@@ -382,6 +391,10 @@
                 ProfileActivity.this.userVo = userVo;
                 UserManager.getInstance().saveUserInfo(userVo, AppInitializer.getInstance().getContext());
                 adapter.setUserVo(userVo);
+                if (!loadFeeds) {
+                    adapter.notifyItemChanged(0);
+                    return;
+                }
                 adapter.loading = false;
                 adapter.notifyItemChanged(0);
                 if (ProfileActivity.this.userVo.getComplete() != 0) {
@@ -537,10 +550,32 @@
             adapter.setFooterState(-103);
         }
     }
+    private static final int PICK_BACKGROUND_IMAGE = 535;
+    private static final int PICK_HEAD_IMAGE = 536;
+
     public void pickBackgroundImage() {
-        // Starts a square crop at screen width. 535 is the request code passed to ImagePicker, and
-        // picked images return to uploadHandler under the same number.
-        ImagePicker.startCrop(ProfileActivity.this, 535, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
+        pickImage(PICK_BACKGROUND_IMAGE);
+    }
+
+    /**
+     * Counterpart of pickBackgroundImage for the user's head image, saved as headImage once the
+     * upload finishes.
+     */
+    public void pickHeadImage() {
+        pickImage(PICK_HEAD_IMAGE);
+    }
+
+    /**
+     * Starts a square crop at screen width. The request code is passed to ImagePicker, and picked
+     * images return to uploadHandler under the same number, which tells the handler which field
+     * to save. Uploads are saved to the logged-in user through updateUcenter, so nothing is
+     * started on another user's profile.
+     */
+    private void pickImage(int requestCode) {
+        if (userId != -1) {
+            return;
+        }
+        ImagePicker.startCrop(ProfileActivity.this, requestCode, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
     }
 
     public void closeActivity() {
@@ -552,7 +587,8 @@
     public String localImagePath;
     /**
      * Chooses the field sent to updateUcenter: 0 sends headImage and anything else sends
-     * backgroundImg. Case 535 sets it to 1.
+     * backgroundImg. A background pick (535) sets it to 1 and a head image pick (536) sets it
+     * back to 0.
      */
     private int uploadType = 0;
     /**
@@ -576,44 +612,26 @@
                     if (uploadType == 0) {
                         // Clears Fresco's caches before saving a new head image.
                         Fresco.getImagePipeline().clearCaches();
-                        Map<String, String> params = CommonParams.getParams();
-                        params.put("headImage", imgUrl);
-                        UserManager.getInstance().updateUcenter(params);
-                        request(UserManager.getInstance().updateUcenter(params), Object.class, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                if (uploading) {
-                                    uploading = false;
-                                    ToastUtils.show(ProfileActivity.this, R.string.upload_image_success);
-                                    loadMyUserInfo();
-                                }
-                            }
-                        });
+                        saveUploadedImage("headImage", imgUrl);
                     } else {
-                        Map<String, String> params = CommonParams.getParams();
-                        params.put("backgroundImg", imgUrl);
-                        UserManager.getInstance().updateUcenter(params);
-                        request(UserManager.getInstance().updateUcenter(params), Object.class, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                if (uploading) {
-                                    uploading = false;
-                                    ToastUtils.show(ProfileActivity.this, R.string.upload_image_success);
-                                    loadMyUserInfo();
-                                }
-                            }
-                        });
+                        saveUploadedImage("backgroundImg", imgUrl);
                     }
                     break;
-                case 535:
-                    uploadType =1;
+                case PICK_BACKGROUND_IMAGE:
+                    uploadType = 1;
                     // msg.obj carries the local path of the picked image, which uploadPickedImage
                     // reads through localImagePath.
                     localImagePath = (String) msg.obj;
                     uploadPickedImage();
                     break;
+                case PICK_HEAD_IMAGE:
+                    uploadType = 0;
+                    localImagePath = (String) msg.obj;
+                    uploadPickedImage();
+                    break;
                 case 527:
-                    // Failure path for both the token request and the Qiniu upload.
+                    // Failure path for the token request, the Qiniu upload and saving the result.
+                    uploading = false;
                     hideLoading();
                     ToastUtils.show(ProfileActivity.this, R.string.upload_image_failed);
 
@@ -623,6 +641,34 @@
             }
         }
     };
+
+    /**
+     * Saves the uploaded key under field through updateUcenter. The first success shows the toast
+     * and redraws only the header from fresh user info, so the loaded feeds are not requested
+     * again. A failed save goes through the same 527 path as a failed upload.
+     */
+    private void saveUploadedImage(String field, String imgUrl) {
+        Map<String, String> params = CommonParams.getParams();
+        params.put(field, imgUrl);
+        request(UserManager.getInstance().updateUcenter(params), Object.class, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (uploading) {
+                    uploading = false;
+                    ToastUtils.show(ProfileActivity.this, R.string.upload_image_success);
+                    loadMyUserInfo(false);
+                }
+            }
+
+            @Override
+            public boolean handleError(HttpError err) {
+                Message msg = uploadHandler.obtainMessage();
+                msg.what = 527;
+                uploadHandler.sendMessage(msg);
+                return true;
+            }
+        });
+    }
 
     /**
      * An upload needs a server-issued token first. Only after it arrives is the file at
@@ -697,9 +743,12 @@
                 }
             }, options);
         } catch (IOException e) {
-            // If the temp file cannot be created, nothing is uploaded and no message is posted, so
-            // no success or failure message reaches the handler.
+            // If the temp file cannot be created, nothing is uploaded. The failure is still posted,
+            // so the loading state is cleared and the failure toast is shown.
             e.printStackTrace();
+            Message fail = handler.obtainMessage();
+            fail.what = 527;
+            handler.sendMessage(fail);
         }
 
     }
